When one report request object is used for several requests in a row, replies can reach the wrong callback. The object keeps only one listener. Each new request overwrites the listener of any request still waiting for its reply. An earlier reply is then parsed as the later request's result type and delivered to the later caller, and the earlier caller never hears back. The report model reuses single instances this way, for example for arrears, new-customer and monthly-customer counts. Every request must deliver its reply to its own callback, parsed into its own result type, no matter how many other requests are pending on the same object. Return values, request parameters and bodies must stay exactly as they are.

Every request method here follows the same two steps. It calls setOnNetworkListener on this object with a new GardevikNetWorkListener that wraps the caller's callback and the result class. Then it passes this object and the Retrofit call to GardevikHttpRequestPool.getInstance().request. The class header says the callback reaches the pool only through the listener stored on this object. So the listener is a single slot on the instance, and each request writes into that same slot.

That is harmless if an instance is used for one request at a time. It is not how the object is used. The report model keeps one instance and calls getArrears, getNewCustomerNum and getMonthCustomerNum on it one after another. Another instance receives getDayAmountRank, getMonthAmountRank, getMonthActionRank, getMonthAccountRank, getActualReceived and getLockValue in sequence. A third receives the BIM arrears calls and all six manager rank and lock calls. These calls return as soon as they are submitted, so the next one starts before the earlier reply arrives. The pool probably reads the listener from the submitted object when the reply comes in, since the header says the callback travels only that way. In that case every pending reply is handled by whatever listener was registered last.

Take getArrears(branchCode, cbA) followed at once by getNewCustomerNum(branchCode, cbB) on the same instance. Today the second call replaces the listener holding cbA with one holding cbB before the arrears reply can come back. When the arrears reply arrives, it goes to cbB. When the new-customer reply arrives, it also goes to cbB. cbA is never invoked. With the six-call sequence on the day-amount instance, all six replies would land in the callback passed to getLockValue.

When the result classes differ, the failure is worse than a misrouted callback. If getSpatialAnalysisList and then getBIMArrears run on one instance, the spatial list reply is parsed as ReportListResult instead of SpatialAnalysisListResult. It then reaches a callback typed for a different shape. It also matters in the other direction for getClientReportform, getStatisticalReport and getBranchRankingReport, which parse into MineReportListResult.

The fix I want keeps each call's listener separate from the listeners of all other calls, without changing the pool or the callers. I will add a private constructor that takes an existing ReportAPIService and assigns it to mAPIService. I will also add a private helper, submit. It takes the call and the listener, builds a new ReportRequestData around this instance's proxy, registers the listener on that carrier and hands the carrier plus the call to the pool. Each request method keeps building its call from its own mAPIService exactly as it does now. The only change in each method is that its two submission lines become one call to submit. The carrier's proxy is never used to build a call. It only keeps the object consistent with what the public constructor produces, and it avoids going through GardevikNet again for every request.

The code suggests other approaches, and I reject them. Queueing listeners on the instance and consuming them in order assumes replies arrive in the order they were sent, which HTTP calls do not guarantee. Refusing a second request while one is pending would break the report model, which depends on firing several requests back to back. Telling callers to create a new ReportRequestData per request pushes the problem onto every caller. It also rebuilds the proxy through the GardevikNet singleton each time. And the pool cannot take the callback directly, because the only entry point this class uses is request with a request-data object and a call.

For the helper's parameter type I use GardevikNetWorkListener<?, ?>. Every existing construction pairs a NetCallback of two type arguments with two Class arguments, so the listener almost certainly has two type parameters. A wildcard pair accepts all the result types in use here. The methods keep building their listeners inline with the diamond, as they do now. In argument position the diamond still infers from the callback and class arguments, so the typing the current code relies on is unchanged.

Nothing a caller passes or receives changes. getClientReportform, getStatisticalReport and getBranchRankingReport still return true after submission. The void methods stay void. getSpatialAnalysis still declares and propagates JSONException from building its body, and still fails at keySet on a null map before anything is submitted. Request arguments, bodies, endpoints and result classes are the same for every method, so the server sees identical requests.

One assumption still has to be checked against the base class and the pool. The carrier must not lose any per-instance state that the pool reads from the submitted object, such as a tag used for cancellation. Nothing in this class sets such state. The pool probably uses only the listener. If some other code cancels requests by passing the original instance to the pool, it would need to follow the carriers instead. I will confirm that before relying on it.

Two comments become false and need updating. The class header says this object is handed to the pool and that each method registers its listener on it right before submitting. It should describe a fresh carrier per call that shares this instance's proxy. The comment in getClientReportform says the listener has to be set on this object before request() is called. It should say the listener travels with that call alone. The field comment on mAPIService stays accurate: carriers receive the same proxy through their constructor, and every request method on the instance still uses it.

After the change, the arrears example behaves as intended. getArrears submits carrier one, holding cbA with ReportListResult. getNewCustomerNum submits carrier two, holding cbB. The arrears reply goes to cbA and the new-customer reply to cbB, in whichever order they arrive. In the six-call sequence, each of the six callbacks receives only its own reply. If getSpatialAnalysisList and getBIMArrears share an instance, the spatial list reply is parsed into SpatialAnalysisListResult again.

There is a small cost. Each request allocates one extra short-lived object holding a reference to the shared proxy. The pool probably drops it once the reply is delivered. That is negligible next to a network round trip. The instance itself no longer changes when a request is sent, so issuing requests from different threads through one instance also stops racing on the listener slot.

A test should replace the pool with a double that records every request-data object and call it receives. It should issue two requests through one ReportRequestData, for example getArrears and then getNewCustomerNum with different callbacks. It should assert that two distinct request-data objects were submitted, each holding its own listener. It should then deliver the second reply before the first and check that each callback receives exactly its own result. A second case should mix result types, getSpatialAnalysisList followed by getBIMArrears, and check that each reply is parsed into its own class. A third should confirm that getClientReportform still returns true.

@@ -1,13 +1,14 @@
 /*
  * Wraps the report endpoints of APIService.ReportAPIService. Each public method turns its
- * arguments into a Retrofit Call, registers a GardevikNetWorkListener that parses the reply into
- * the given result class with String as the error type, and hands this object plus the call to the
- * shared GardevikHttpRequestPool. The service proxy is built once in the constructor against
- * Constant.GARDEVIK_BASE_URL and reused by every method. Most methods pass their strings straight
- * through as request parameters, while getClientReportform sends a JSON body built by the caller
- * and getSpatialAnalysis assembles one from a map. The callback reaches the pool only through the
- * listener stored on this object, so each method registers its listener immediately before
- * submitting its call.
+ * arguments into a Retrofit Call, builds a GardevikNetWorkListener that parses the reply into
+ * the given result class with String as the error type, and hands a fresh carrier object holding
+ * that listener plus the call to the shared GardevikHttpRequestPool. The service proxy is built
+ * once in the public constructor against Constant.GARDEVIK_BASE_URL and reused by every method and
+ * every carrier. Most methods pass their strings straight through as request parameters, while
+ * getClientReportform sends a JSON body built by the caller and getSpatialAnalysis assembles one
+ * from a map. The callback reaches the pool only through the listener stored on the submitted
+ * object, so each call gets its own carrier and requests issued back to back through one instance
+ * keep their own listeners.
  */
 package com.gardevik.api.request;
 
@@ -52,6 +53,27 @@
     }
 
     /**
+     * Builds a carrier that reuses an existing proxy instead of creating a new one. Every
+     * submitted call travels on one of these, so its listener is kept apart from the listeners of
+     * other calls made through the same instance.
+     */
+    private ReportRequestData(APIService.ReportAPIService apiService) {
+        mAPIService = apiService;
+    }
+
+    /**
+     * Hands the call to the pool on a fresh carrier that holds only this call's listener.
+     * Registering the listener on this instance instead would let a later request replace it while
+     * an earlier reply is still outstanding, so that reply would be parsed as the wrong result
+     * and delivered to the wrong callback.
+     */
+    private void submit(Call<ResponseBody> call, GardevikNetWorkListener<?, ?> listener) {
+        ReportRequestData carrier = new ReportRequestData(mAPIService);
+        carrier.setOnNetworkListener(listener);
+        GardevikHttpRequestPool.getInstance().request(carrier, call);
+    }
+
+    /**
      * 查询客户台账数据
      * @param data 查询的信息
      * @param callback 返回的信息
@@ -64,11 +86,9 @@
         // The data string is sent verbatim as the application/json body, so the caller must pass
         // JSON that is already serialised; nothing here checks it.
         Call<ResponseBody> call = mAPIService.getClientReportform(body);
-        // Replies are parsed into MineReportListResult. The callback is wrapped in this listener
-        // and never passed to the pool directly, so the listener has to be set before request() is
-        // called.
-        setOnNetworkListener(new GardevikNetWorkListener<>(callback, MineReportListResult.class, String.class));
-        GardevikHttpRequestPool.getInstance().request(this, call);
+        // Replies are parsed into MineReportListResult. The callback is wrapped in a listener that
+        // travels with this call alone, so a later request on the same instance cannot replace it.
+        submit(call, new GardevikNetWorkListener<>(callback, MineReportListResult.class, String.class));
         // Always returns true once the call has been submitted. The value does not reflect whether
         // the request succeeded; that outcome reaches the caller through the callback.
         return true;
@@ -83,8 +103,7 @@
         // Takes no request arguments, so every call hits the same endpoint. The reply uses the
         // same MineReportListResult shape as the client report.
         Call<ResponseBody> call = mAPIService.getStatisticalReport();
-        setOnNetworkListener(new GardevikNetWorkListener<>(callback, MineReportListResult.class, String.class));
-        GardevikHttpRequestPool.getInstance().request(this, call);
+        submit(call, new GardevikNetWorkListener<>(callback, MineReportListResult.class, String.class));
         return true;
     }
 
@@ -100,8 +119,7 @@
         // type, page_size and page_num are forwarded as strings exactly as given, so the caller
         // decides the paging values; nothing here converts or bounds-checks them.
         Call<ResponseBody> call = mAPIService.getBranchRankingReport(type, page_size, page_num);
-        setOnNetworkListener(new GardevikNetWorkListener<>(callback, MineReportListResult.class, String.class));
-        GardevikHttpRequestPool.getInstance().request(this, call);
+        submit(call, new GardevikNetWorkListener<>(callback, MineReportListResult.class, String.class));
         return true;
     }
 
@@ -112,20 +130,17 @@
      */
     public void getArrears(String channel_type, NetCallback<ReportListResult, String> callback) {
         Call<ResponseBody> call = mAPIService.getArrears(channel_type);
-        setOnNetworkListener(new GardevikNetWorkListener<>(callback, ReportListResult.class, String.class));
-        GardevikHttpRequestPool.getInstance().request(this, call);
+        submit(call, new GardevikNetWorkListener<>(callback, ReportListResult.class, String.class));
     }
 
     public void getVisitStatistics(String channel_type, NetCallback<ReportListResult, String> callback) {
         Call<ResponseBody> call = mAPIService.getVisitStatistics(channel_type);
-        setOnNetworkListener(new GardevikNetWorkListener<>(callback, ReportListResult.class, String.class));
-        GardevikHttpRequestPool.getInstance().request(this, call);
+        submit(call, new GardevikNetWorkListener<>(callback, ReportListResult.class, String.class));
     }
 
     public void getNewCustomerNum(String channel_type, NetCallback<ReportListResult, String> callback) {
         Call<ResponseBody> call = mAPIService.getNewCustomerNum(channel_type);
-        setOnNetworkListener(new GardevikNetWorkListener<>(callback, ReportListResult.class, String.class));
-        GardevikHttpRequestPool.getInstance().request(this, call);
+        submit(call, new GardevikNetWorkListener<>(callback, ReportListResult.class, String.class));
     }
 
     /**
@@ -134,8 +149,7 @@
      */
     public void getMonthCustomerNum(String channel_type, String month, NetCallback<ReportListResult, String> callback) {
         Call<ResponseBody> call = mAPIService.getMonthCustomerNum(channel_type, month);
-        setOnNetworkListener(new GardevikNetWorkListener<>(callback, ReportListResult.class, String.class));
-        GardevikHttpRequestPool.getInstance().request(this, call);
+        submit(call, new GardevikNetWorkListener<>(callback, ReportListResult.class, String.class));
     }
 
     /**
@@ -144,44 +158,37 @@
      */
     public void getDayAmountRank(String channel_type, String date, NetCallback<ReportListResult, String> callback) {
         Call<ResponseBody> call = mAPIService.getDayAmountRank(channel_type, date);
-        setOnNetworkListener(new GardevikNetWorkListener<>(callback, ReportListResult.class, String.class));
-        GardevikHttpRequestPool.getInstance().request(this, call);
+        submit(call, new GardevikNetWorkListener<>(callback, ReportListResult.class, String.class));
     }
 
     public void getMonthAmountRank(String channel_type, String month, NetCallback<ReportListResult, String> callback) {
         Call<ResponseBody> call = mAPIService.getMonthAmountRank(channel_type, month);
-        setOnNetworkListener(new GardevikNetWorkListener<>(callback, ReportListResult.class, String.class));
-        GardevikHttpRequestPool.getInstance().request(this, call);
+        submit(call, new GardevikNetWorkListener<>(callback, ReportListResult.class, String.class));
     }
 
     public void getYearAmountRank(String channel_type, String year, NetCallback<ReportListResult, String> callback) {
         Call<ResponseBody> call = mAPIService.getYearAmountRank(channel_type, year);
-        setOnNetworkListener(new GardevikNetWorkListener<>(callback, ReportListResult.class, String.class));
-        GardevikHttpRequestPool.getInstance().request(this, call);
+        submit(call, new GardevikNetWorkListener<>(callback, ReportListResult.class, String.class));
     }
 
     public void getMonthActionRank(String channel_type, String month, NetCallback<ReportListResult, String> callback) {
         Call<ResponseBody> call = mAPIService.getMonthActionRank(channel_type, month);
-        setOnNetworkListener(new GardevikNetWorkListener<>(callback, ReportListResult.class, String.class));
-        GardevikHttpRequestPool.getInstance().request(this, call);
+        submit(call, new GardevikNetWorkListener<>(callback, ReportListResult.class, String.class));
     }
 
     public void getYearActionRank(String channel_type, String year, NetCallback<ReportListResult, String> callback) {
         Call<ResponseBody> call = mAPIService.getYearActionRank(channel_type, year);
-        setOnNetworkListener(new GardevikNetWorkListener<>(callback, ReportListResult.class, String.class));
-        GardevikHttpRequestPool.getInstance().request(this, call);
+        submit(call, new GardevikNetWorkListener<>(callback, ReportListResult.class, String.class));
     }
 
     public void getMonthAccountRank(String channel_type, String month, NetCallback<ReportListResult, String> callback) {
         Call<ResponseBody> call = mAPIService.getMonthAccountRank(channel_type, month);
-        setOnNetworkListener(new GardevikNetWorkListener<>(callback, ReportListResult.class, String.class));
-        GardevikHttpRequestPool.getInstance().request(this, call);
+        submit(call, new GardevikNetWorkListener<>(callback, ReportListResult.class, String.class));
     }
 
     public void getYearAccountRank(String channel_type, String year, NetCallback<ReportListResult, String> callback) {
         Call<ResponseBody> call = mAPIService.getYearAccountRank(channel_type, year);
-        setOnNetworkListener(new GardevikNetWorkListener<>(callback, ReportListResult.class, String.class));
-        GardevikHttpRequestPool.getInstance().request(this, call);
+        submit(call, new GardevikNetWorkListener<>(callback, ReportListResult.class, String.class));
     }
 
     /**
@@ -190,20 +197,17 @@
      */
     public void getOverDueAction(String channel_type, String page_size, String page_num, NetCallback<ReportListResult, String> callback) {
         Call<ResponseBody> call = mAPIService.getOverDueAction(channel_type, page_size, page_num);
-        setOnNetworkListener(new GardevikNetWorkListener<>(callback, ReportListResult.class, String.class));
-        GardevikHttpRequestPool.getInstance().request(this, call);
+        submit(call, new GardevikNetWorkListener<>(callback, ReportListResult.class, String.class));
     }
 
     public void getActualReceived(String channel_type, NetCallback<ReportListResult, String> callback) {
         Call<ResponseBody> call = mAPIService.getActualReceived(channel_type);
-        setOnNetworkListener(new GardevikNetWorkListener<>(callback, ReportListResult.class, String.class));
-        GardevikHttpRequestPool.getInstance().request(this, call);
+        submit(call, new GardevikNetWorkListener<>(callback, ReportListResult.class, String.class));
     }
 
     public void getLockValue(String channel_type, NetCallback<ReportListResult, String> callback) {
         Call<ResponseBody> call = mAPIService.getLockValue(channel_type);
-        setOnNetworkListener(new GardevikNetWorkListener<>(callback, ReportListResult.class, String.class));
-        GardevikHttpRequestPool.getInstance().request(this, call);
+        submit(call, new GardevikNetWorkListener<>(callback, ReportListResult.class, String.class));
     }
 
     /**
@@ -212,8 +216,7 @@
      */
     public void getSpatialAnalysisList(NetCallback<SpatialAnalysisListResult, String> callback) {
         Call<ResponseBody> call = mAPIService.getSpatialAnalysisList();
-        setOnNetworkListener(new GardevikNetWorkListener<>(callback, SpatialAnalysisListResult.class, String.class));
-        GardevikHttpRequestPool.getInstance().request(this, call);
+        submit(call, new GardevikNetWorkListener<>(callback, SpatialAnalysisListResult.class, String.class));
     }
 
     /**
@@ -247,8 +250,7 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
 
         Call<ResponseBody> call = mAPIService.getSpatialAnalysis(body);
-        setOnNetworkListener(new GardevikNetWorkListener<>(callback, ReportListResult.class, String.class));
-        GardevikHttpRequestPool.getInstance().request(this, call);
+        submit(call, new GardevikNetWorkListener<>(callback, ReportListResult.class, String.class));
     }
 
     /**
@@ -257,8 +259,7 @@
      */
     public void getProductContactNum(String custId, NetCallback<SpatialAnalysisContactListResult, String> callback) {
         Call<ResponseBody> call = mAPIService.getProductContactNum(custId);
-        setOnNetworkListener(new GardevikNetWorkListener<>(callback, SpatialAnalysisContactListResult.class, String.class));
-        GardevikHttpRequestPool.getInstance().request(this, call);
+        submit(call, new GardevikNetWorkListener<>(callback, SpatialAnalysisContactListResult.class, String.class));
     }
 
     /**
@@ -266,14 +267,12 @@
      */
     public void getBIMArrears(NetCallback<ReportListResult, String> callback) {
         Call<ResponseBody> call = mAPIService.getBIMArrears();
-        setOnNetworkListener(new GardevikNetWorkListener<>(callback, ReportListResult.class, String.class));
-        GardevikHttpRequestPool.getInstance().request(this, call);
+        submit(call, new GardevikNetWorkListener<>(callback, ReportListResult.class, String.class));
     }
 
     public void getBIMInvoiceArrears(NetCallback<ReportListResult, String> callback) {
         Call<ResponseBody> call = mAPIService.getBIMInvoiceArrears();
-        setOnNetworkListener(new GardevikNetWorkListener<>(callback, ReportListResult.class, String.class));
-        GardevikHttpRequestPool.getInstance().request(this, call);
+        submit(call, new GardevikNetWorkListener<>(callback, ReportListResult.class, String.class));
     }
 
     /**
@@ -282,38 +281,32 @@
      */
     public void getManagerRankYear(String year, NetCallback<ReportListResult, String> callback) {
         Call<ResponseBody> call = mAPIService.getManagerRankYear(year);
-        setOnNetworkListener(new GardevikNetWorkListener<>(callback, ReportListResult.class, String.class));
-        GardevikHttpRequestPool.getInstance().request(this, call);
+        submit(call, new GardevikNetWorkListener<>(callback, ReportListResult.class, String.class));
     }
 
     public void getManagerRankMonth(String month, NetCallback<ReportListResult, String> callback) {
         Call<ResponseBody> call = mAPIService.getManagerRankMonth(month);
-        setOnNetworkListener(new GardevikNetWorkListener<>(callback, ReportListResult.class, String.class));
-        GardevikHttpRequestPool.getInstance().request(this, call);
+        submit(call, new GardevikNetWorkListener<>(callback, ReportListResult.class, String.class));
     }
 
     public void getManagerRankDay(String date, NetCallback<ReportListResult, String> callback) {
         Call<ResponseBody> call = mAPIService.getManagerRankDay(date);
-        setOnNetworkListener(new GardevikNetWorkListener<>(callback, ReportListResult.class, String.class));
-        GardevikHttpRequestPool.getInstance().request(this, call);
+        submit(call, new GardevikNetWorkListener<>(callback, ReportListResult.class, String.class));
     }
 
     public void getManagerLockYear(String year, NetCallback<ReportListResult, String> callback) {
         Call<ResponseBody> call = mAPIService.getManagerLockYear(year);
-        setOnNetworkListener(new GardevikNetWorkListener<>(callback, ReportListResult.class, String.class));
-        GardevikHttpRequestPool.getInstance().request(this, call);
+        submit(call, new GardevikNetWorkListener<>(callback, ReportListResult.class, String.class));
     }
 
     public void getManagerLockMonth(String month, NetCallback<ReportListResult, String> callback) {
         Call<ResponseBody> call = mAPIService.getManagerLockMonth(month);
-        setOnNetworkListener(new GardevikNetWorkListener<>(callback, ReportListResult.class, String.class));
-        GardevikHttpRequestPool.getInstance().request(this, call);
+        submit(call, new GardevikNetWorkListener<>(callback, ReportListResult.class, String.class));
     }
 
     public void getManagerLockDay(String date, NetCallback<ReportListResult, String> callback) {
         Call<ResponseBody> call = mAPIService.getManagerLockDay(date);
-        setOnNetworkListener(new GardevikNetWorkListener<>(callback, ReportListResult.class, String.class));
-        GardevikHttpRequestPool.getInstance().request(this, call);
+        submit(call, new GardevikNetWorkListener<>(callback, ReportListResult.class, String.class));
     }
 
     /**
@@ -321,14 +314,12 @@
      */
     public void getSalesRankYear(String year, NetCallback<ReportListResult, String> callback) {
         Call<ResponseBody> call = mAPIService.getSalesRankYear(year);
-        setOnNetworkListener(new GardevikNetWorkListener<>(callback, ReportListResult.class, String.class));
-        GardevikHttpRequestPool.getInstance().request(this, call);
+        submit(call, new GardevikNetWorkListener<>(callback, ReportListResult.class, String.class));
     }
 
     public void getSalesRankMonth(String month, NetCallback<ReportListResult, String> callback) {
         Call<ResponseBody> call = mAPIService.getSalesRankMonth(month);
-        setOnNetworkListener(new GardevikNetWorkListener<>(callback, ReportListResult.class, String.class));
-        GardevikHttpRequestPool.getInstance().request(this, call);
+        submit(call, new GardevikNetWorkListener<>(callback, ReportListResult.class, String.class));
     }
 
     /**
@@ -336,7 +327,6 @@
      */
     public void getSalesDraft(String year, NetCallback<ReportListResult, String> callback) {
         Call<ResponseBody> call = mAPIService.getSalesDraft(year);
-        setOnNetworkListener(new GardevikNetWorkListener<>(callback, ReportListResult.class, String.class));
-        GardevikHttpRequestPool.getInstance().request(this, call);
+        submit(call, new GardevikNetWorkListener<>(callback, ReportListResult.class, String.class));
     }
 }
